These tests prove that the two clients see the same named objects, but only one step at a time from a single thread, so they never show that updates survive real contention. Nothing runs the two clients at once to check that no atomic increment is lost or that a named lock keeps a read-modify-write safe. The handovers are also half-checked: nobody confirms that a released lock or permit can be taken by the other client, or that a latch still counting blocks. The suite should cover concurrent use from both clients and these handovers.

Each test takes two factories of one kind, one per Redisson client, and checks a single cross-client step. The first client writes or holds something, and the second reads or contends once from the test thread or, for the lock, from a pool thread through CompletableFuture.supplyAsync. That proves the names resolve to shared Redis objects. It does not show that the objects behave correctly when both clients act at the same moment, and that is the reason for handing out distributed atomics and locks in the first place.

The atomics test adds 5 from one client and then increments once from the other, expecting 6. A naive read-then-write would also give 6 when the steps run one after the other, so the test cannot tell a real atomic increment from a lost-update bug. The same applies to the lock test. It shows that tryLock returns false while the lock is held, but it never shows that the lock actually serialises work between the two clients.

I want a small helper that races the two clients. It takes one Runnable per client, starts both on a two-thread pool, and runs each ROUNDS times. Then it waits on every Future with a bounded get, so a failure or an exception inside a round comes back to the test as an ExecutionException. The pool is shut down in a finally block so a failing test does not leave threads running. I keep ROUNDS as a constant at 50. That is enough interleaving to expose lost updates but still cheap against a local Redis, because even the lock test does only a few round trips per round. I use a plain ExecutorService rather than more supplyAsync calls because I want exactly two threads running at once, and I want to wait on each future with a timeout.

With that helper, the new atomics contention test has each client call incrementAndGet on the same named long, and addAndGet(0.5) on the same named double. The expected values follow from the rounds: the long ends at 2 * ROUNDS, which is 100, and the double ends at ROUNDS * 1.0, which is 50.0. The double result is exact because every addend is 0.5, so the strict assertEquals on doubles that the file already uses stays valid. If increments were not atomic, the long would come out below 100.

For the lock, I need an operation that really breaks without mutual exclusion. A read-modify-write on a map entry does this. Each round reads "n" from a named map, parses it or starts from nothing, and writes back the next value as a string. I keep the values as strings and read them through toString. That way the code works whether the map factory returns a typed or an Object-valued map, and the final assertEquals compares against Integer.toString(2 * ROUNDS), which is "100". A small underLock helper takes the lock, runs the update, and unlocks in finally, so a failed round cannot leave the lock held and stall the other thread. Redisson identifies a lock owner by client and thread, so the two pool threads on different clients genuinely contend.

The map has to use a different name than the lock. Redisson stores the lock as a hash under the plain name, and a map under the same key would write its entries into that same hash. So the map takes the "m" suffix, following the file's existing habit of suffixes for second objects. After the race I also assert that the lock is no longer held, which shows that every round released it.

The handovers need sharpening too. In the existing lock test, the other client's tryLock is refused, the first client unlocks, and isLocked then reports false. I add that the other client can now actually take the lock with tryLock and release it again. Today a lock that reports unlocked but somehow refuses the second client would still pass. For the multi-lock, the test only checks that b is blocked. I also check a, because the point of the multi-lock is that both named locks are held together, and I fix the comment that says the other client "cannot take b alone".

For the semaphore, the other client takes the single permit and the first client's tryAcquire fails. I add that once the other client calls release, the first client's tryAcquire succeeds. That covers the permit travelling back across clients and not only being taken.

For the latch, the test sets a count of 1, counts down from the other client, and expects await to return true. It never shows that await waits at all, so a latch that always returned true would pass. I add an await with a 200 millisecond timeout before the countDown, which must return false while the count is still 1. The short timeout keeps the test quick, and the existing one-second await afterwards still carries the positive check.

None of the existing assertions are removed or loosened. The new checks only come after the existing ones or sit between steps that stay as they are. The header comment describes the two clients as one holding and one contending. I extend it with a sentence about the contention tests racing both clients from two threads, so it stays accurate.

There are a few edge cases. Because a fresh UUID name is used per test instance, the race tests cannot see counters left behind by other tests. The bounded 30-second wait means a deadlock in the lock test fails instead of hanging the build. Rounds that throw inside the pool threads surface through Future.get, not silently. The new imports are ArrayList for the futures list and ExecutorService, Executors and Future from java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Redisson-backed factory hands out objects shared by name across clients. Two
  * separate Redisson clients stand in for two processes: one writes or holds, and the other reads
- * or contends. Each test instance takes a random name, with suffixes for second objects. Both
+ * or contends. The contention tests race both clients from two threads at once and check that no
+ * update is lost. Each test instance takes a random name, with suffixes for second objects. Both
  * clients are shut down after all tests.
  */
 package com.renrevex.data.framework.redis.tools.concurrent;
@@ -10,9 +11,13 @@
 
 import com.renrevex.data.framework.redis.RedisTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +30,8 @@
 class DistributedFactoriesTest {
     private static final RedissonClient one = RedisTestSupport.redisson();
     private static final RedissonClient two = RedisTestSupport.redisson();
+    // Rounds that each client runs in a contention test.
+    private static final int ROUNDS = 50;
     private final String name = UUID.randomUUID().toString();
 
     @AfterAll
@@ -42,6 +49,18 @@
         // answers 6.
         assertEquals(6, new DistributedAtomicFactory(two).getAtomicLong(name).incrementAndGet());
         assertEquals(1.5, new DistributedAtomicFactory(two).getAtomicDouble(name + "d").get());
+    }
+
+    @Test
+    void atomicUpdatesFromBothClientsAreNotLost() throws Exception {
+        DistributedAtomicFactory mine = new DistributedAtomicFactory(one);
+        DistributedAtomicFactory other = new DistributedAtomicFactory(two);
+        race(() -> mine.getAtomicLong(name).incrementAndGet(), () -> other.getAtomicLong(name).incrementAndGet());
+        race(() -> mine.getAtomicDouble(name + "d").addAndGet(0.5),
+                () -> other.getAtomicDouble(name + "d").addAndGet(0.5));
+        // Every round of both clients counts. Halves add up exactly, so the double needs no delta.
+        assertEquals(2 * ROUNDS, mine.getAtomicLong(name).get());
+        assertEquals(ROUNDS * 1.0, other.getAtomicDouble(name + "d").get());
     }
 
     @Test
@@ -65,14 +84,34 @@
         assertFalse(CompletableFuture.supplyAsync(other.getLock(name)::tryLock).get());
         lock.unlock();
         assertFalse(other.getLock(name).isLocked());
+        // Once released, the other client can take the lock itself.
+        RLock theirs = other.getLock(name);
+        assertTrue(theirs.tryLock());
+        theirs.unlock();
 
-        // The multi-lock takes both named locks together, so the other client cannot take b alone
-        // until unlock releases both.
+        // The multi-lock takes both named locks together, so the other client can take neither a
+        // nor b until unlock releases both.
         RedissonMultiLock multiLock = mine.getMultiLock(mine.getLock(name + "a"), mine.getLock(name + "b"));
         multiLock.lock();
+        assertFalse(CompletableFuture.supplyAsync(other.getLock(name + "a")::tryLock).get());
         assertFalse(CompletableFuture.supplyAsync(other.getLock(name + "b")::tryLock).get());
         multiLock.unlock();
         assertFalse(other.getLock(name + "b").isLocked());
+    }
+
+    @Test
+    void lockSerialisesReadModifyWriteAcrossClients() throws Exception {
+        DistributedLockFactory mine = new DistributedLockFactory(one);
+        DistributedLockFactory other = new DistributedLockFactory(two);
+        DistributedCollectionFactory mineMaps = new DistributedCollectionFactory(one);
+        DistributedCollectionFactory otherMaps = new DistributedCollectionFactory(two);
+        // Each round reads a counter from a map, adds one and writes it back, which loses rounds
+        // unless the named lock keeps the two clients apart. The map takes its own suffix because
+        // the lock already uses the plain name as its key.
+        race(() -> underLock(mine.getLock(name), () -> increment(mineMaps)),
+                () -> underLock(other.getLock(name), () -> increment(otherMaps)));
+        assertEquals(Integer.toString(2 * ROUNDS), otherMaps.getMap(name + "m").get("n"));
+        assertFalse(mine.getLock(name).isLocked());
     }
 
     @Test
@@ -102,11 +141,55 @@
         assertTrue(mine.getSemaphore(name).trySetPermits(1));
         assertTrue(other.getSemaphore(name).tryAcquire());
         assertFalse(mine.getSemaphore(name).tryAcquire());
+        // Once the other client releases its permit, the first client can take it.
+        other.getSemaphore(name).release();
+        assertTrue(mine.getSemaphore(name).tryAcquire());
 
         // The count of 1 reaches 0 through the other client's countDown, so await returns true
         // within its timeout.
         assertTrue(mine.getCountDownLatch(name + "c").trySetCount(1));
+        // While the count is still 1, await times out and answers false.
+        assertFalse(mine.getCountDownLatch(name + "c").await(200, TimeUnit.MILLISECONDS));
         other.getCountDownLatch(name + "c").countDown();
         assertTrue(mine.getCountDownLatch(name + "c").await(1, TimeUnit.SECONDS));
     }
+
+    /**
+     * Runs each task ROUNDS times, the two tasks on their own threads at once, and waits for both.
+     * A failure in any round surfaces from get.
+     */
+    private static void race(Runnable first, Runnable second) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (Runnable task : List.of(first, second)) {
+                runs.add(pool.submit(() -> {
+                    for (int i = 0; i < ROUNDS; i++) {
+                        task.run();
+                    }
+                }));
+            }
+            for (Future<?> run : runs) {
+                run.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void underLock(RLock lock, Runnable update) {
+        lock.lock();
+        try {
+            update.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // An unguarded read-modify-write of the counter under key n.
+    private void increment(DistributedCollectionFactory maps) {
+        Object current = maps.getMap(name + "m").get("n");
+        int next = current == null ? 1 : Integer.parseInt(current.toString()) + 1;
+        maps.getMap(name + "m").put("n", Integer.toString(next));
+    }
 }
